AutoResizeTextView accepts any text size it is given. A size of zero, a negative or NaN size, or an unknown unit silently leaves the text invisible and switches off fitting for good, with no hint of why. Such sizes should be rejected at once with a clear message naming the value and unit, so the mistake shows up where it is made.

Today the `setTextSize(int unit, float size)` override passes the call straight to the superclass and then records `getTextSize()` as `maxTextSize`. TextView converts the size to pixels with `TypedValue.applyDimension`, which returns 0 for a unit it does not know. So `setTextSize(99, 20)` or `setTextSize(TypedValue.COMPLEX_UNIT_SP, 0)` both leave the view at 0px and `maxTextSize` at 0. Then `refit` returns early on its `maxTextSize <= 0` guard every time. The text is not drawn, and it is never refitted, even when a later width or text change would give it room. A negative or NaN size is just as bad. Nothing reports any of this. The view simply looks empty, and the bad call may be far from where the empty view is noticed.

The cleanest fix is to check the size at the point where it enters. I convert unit and size to pixels myself with `TypedValue.applyDimension` and the view's display metrics, the same call `refit` already uses for `minSize`. If the result is not a positive, finite number, I throw `IllegalArgumentException` before anything changes. The message gives the raw size, the unit code and the pixel value, so a typo in the unit is as easy to spot as a zero. One alternative is to clamp bad sizes to the 8sp minimum. That would hide the caller's error and still pick a size nobody asked for. Another is to make `refit` complain when `maxTextSize <= 0`. But `refit` runs from layout callbacks, long after the bad call, so the stack trace would point to the wrong place.

Converting up front rather than reading `getTextSize()` after the super call means a rejected call leaves both the view's size and `maxTextSize` as they were. `refit` itself is not affected. It applies fitted sizes through `super.setTextSize` directly, so it never passes through the override, and its sizes are never below `minSize` anyway. The plain `setTextSize(float)` from TextView goes through this override with the sp unit, so it is covered too. The existing `maxTextSize <= 0` guard in `refit` stays, since a style could still yield a zero size in the constructor. The class comment should state the new contract.

Some examples, at density 2 and font scale 1. `setTextSize(16)` gives 32px and behaves exactly as before. `setTextSize(TypedValue.COMPLEX_UNIT_SP, 0)` used to leave a blank, unfitted view. Now it throws with "Text size must be a positive, finite size, got 0.0 in unit 2 (0.0px)". `setTextSize(99, 20)` used to do the same silently. Now it throws with "got 20.0 in unit 99 (0.0px)". The existing caller only finds and casts the view, so it is untouched.

A test should check several things. Valid sizes in px and sp still set `maxTextSize`. Zero, negative, NaN and infinite sizes, and an unknown unit, each throw. After a rejected call, `getTextSize()` is unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * A TextView that shrinks its text (down to 8sp) until every line fits its width. The size set
- * in the layout or with setTextSize is the largest it uses.
+ * in the layout or with setTextSize is the largest it uses. setTextSize rejects sizes that do not
+ * come to a positive, finite number of pixels with an IllegalArgumentException.
  */
 public class AutoResizeTextView extends TextView {
 
@@ -41,8 +42,18 @@
         maxTextSize = getTextSize();
     }
 
+    /**
+     * Sets the largest size refit may use. The size must come to a positive, finite number of
+     * pixels; zero, negative, NaN or infinite sizes and unknown units (which TypedValue turns into
+     * 0px) would hide the text and turn off fitting, so they throw instead and change nothing.
+     */
     @Override
     public void setTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (Float.isNaN(px) || Float.isInfinite(px) || px <= 0) {
+            throw new IllegalArgumentException("Text size must be a positive, finite size, got "
+                    + size + " in unit " + unit + " (" + px + "px)");
+        }
         super.setTextSize(unit, size);
         if (!resizing) {
             maxTextSize = getTextSize();
